The summon screen tests never check what the call button does once a spin has started, or how it changes while the screen stays open. A second tap during the spin could start another draw and spend another free call, and nothing would notice. When the last free call is spent, the button should switch to the video image on the open screen without a rebuild, and that is not checked either; the video test only ever opens a fresh screen. Both gaps need covering.

Several tests also copy the same "wait until the info has loaded" and "which image is on the button" checks. Those should be shared.

The summon screen tests cover four situations today. The free summon path checks the reward dialog, the help page and the luck bar. The video-first path checks the skin page opened by a full bar. A tap before the info arrives must be ignored. Leaving mid-spin must show no reward. All of them drive the activity through Robolectric against a real server, with a fresh user per test. They poll with waitFor while advance moves the clock.

The button is only looked at in two states, and never across a change. freeSummonShowsItsRewardAndTheLuckyBarAndHelp asserts that the button shows R.mipmap.call_mf_btn right after loading. It then taps once and waits for the reward. withNoFreeCallsAVideoComesFirstAndFullLuckOpensTheSkinPage spends the free calls through the server first and only then builds the activity. So it only proves that a freshly loaded screen picks the video image. Nothing checks that a screen already open switches its image when its own last free call is used. That is the case a user actually meets.

The second gap is repeated taps. aTapBeforeTheInfoArrivesIsIgnored proves that the click handler has some guard before loading. No test proves the same while a spin is running. If the guard only asks whether the info has arrived, a second tap during the 1.7 s spin would fire another api/call/call. That would spend a second free call and probably stack a second reward on top of the first. The server count makes this easy to observe. A new user starts with three free calls and one draw leaves mf_count at 2. A second draw slipping through would leave it at 1.

I will add two tests. The first, aSecondTapDuringTheSpinIsIgnored, loads the screen and taps the button. It taps again at once, and once more after advance(200) so the third tap really lands mid-spin and not only before the request returns. It then waits for the reward with the existing reward() helper. It asserts that mf_count on the server is 2, not 1. It then dismisses the dialog, advances 3000 ms and checks that the latest recorded dialog is not a showing GoldGetDialog or LuckyGetDialog. A queued second draw would have produced one by then, since the first reward comes 1.7 s after the wheel passes its mark.

I check the latest dialog's type and visibility rather than asserting it is the same object as d. The screen may record other dialogs I do not want the test to depend on, such as a loading dialog. The form I use mirrors the assertion already in leavingDuringTheSpinShowsNoReward.

The second test, theLastFreeCallSwitchesTheButtonToVideo, makes two api/call/call requests before the screen opens, which leaves one free call. It builds the activity and checks the button still shows the free image. It taps, waits for the reward, asserts that mf_count is now 0 and dismisses the dialog. It then polls, advancing 100 ms each time, until the same ImageView shows R.mipmap.call_video_btn. Polling after the dismiss covers both likely implementations: refreshing the button when the call response comes in, or when the dialog closes.

That test has an edge case. If the third call completed the lucky bar or the guarantee, the screen would open the skin page instead of a reward dialog, and reward() would never be satisfied. The numbers rule this out. The free summon test shows that a lucky draw takes a fresh user's luck to 20, so it is probably 20 per lucky draw. Two calls therefore leave luck at 40 at most. The other test's loop shows that the guarantee is completed by the call after now_baodi_count reaches 9, and after two calls it can be at 2 at most. The third call can reach neither, so it always ends in an ordinary reward dialog. I state this in a comment so a later reader does not think the test is flaky by design.

The same free-call arithmetic belongs in the comment on user(). It currently says that one call leaves mf_count at 2 and an ignored tap leaves it at 3. Since the new test also relies on two up-front calls leaving exactly one, I extend that sentence. I also update the file header, which lists what the tests check and would otherwise be incomplete.

Two small helpers serve these tests and remove duplication the new tests would otherwise add. One is loaded(CallActivity). It waits until the number1 text is non-empty, the signal the free test's comment already names for "the index data has arrived". That exact waitFor now stands in three tests, and the two new tests need it as well. The other is createdFrom(ImageView). It returns the resource id the button's drawable was created from, or 0 while the drawable is still null.

The video test already writes that null check inline. I could have kept it inline everywhere. But the switch test polls the drawable repeatedly, and calling shadowOf on a null drawable would throw instead of simply returning false. One helper makes every check null-safe in the same way. The free test's initial assertion also moves onto it; for a loaded screen it compares the same resource id as before.

The values stay the same. Take a loaded screen whose button drawable came from call_mf_btn. Today the free test compares R.mipmap.call_mf_btn with shadowOf(callBtn.getDrawable()).getCreatedFromResId(). Afterwards it compares R.mipmap.call_mf_btn with createdFrom(callBtn), which yields the same id. Before the info arrives in the video test, the drawable can be null. Today's lambda returns false through the short-circuiting null check. createdFrom returns 0, which never equals R.mipmap.call_video_btn, so the lambda again returns false and waitFor keeps polling.

Every existing assertion stays as it is. The text "再召唤10次必得限量皮肤", the bar width check, the skin URL, the toast text and the mf_count of 3 after an ignored tap are all unchanged. The existing waits only move into loaded, with the same condition on the same view. The tap-before-info test keeps its order: it taps after create() and waits afterwards, so the early tap still happens before loading. The leaving test still waits on c.get() before pausing the choreographer.

Neither new test touches ShadowChoreographer, so it runs with the choreographer unpaused. The leaving test already puts it back to unpaused at its end, so the new tests do not depend on test order. ShadowDialog and ShadowToast are already imported, as are ImageView and View. The helpers use only waitFor, shadowOf and findViewById, which the file already calls, so no import is needed.

@@ -3,7 +3,9 @@
  * helpers reach, with a fresh user for each test. One test checks the free summon path: reward
  * dialog, help page and luck bar. Another checks the video-first path and the skin page opened by
  * a full lucky bar. Two more check that a tap before the info loads is ignored and that leaving
- * mid-spin shows no reward. Each test waits on the screen by polling with waitFor while advance
+ * mid-spin shows no reward. The last two check that further taps during a spin start no second
+ * draw and that the last free call switches the button to the video image on the open screen.
+ * Each test waits on the screen by polling with waitFor while advance
  * moves the clock, and finds dialogs through the latest one ShadowDialog recorded.
  */
 package com.talrito.happycall.ui;
@@ -49,7 +51,7 @@
         // an earlier test left in it.
         AppConfig.StaticData.isShowMainTabForYingYongBao = false;
         // A new user has three free calls; the later checks rely on that, since one call leaves
-        // mf_count at 2 and an ignored tap leaves it at 3.
+        // mf_count at 2, an ignored tap leaves it at 3 and two calls made up front leave just one.
         uid = newUser();
     }
 
@@ -59,11 +61,11 @@
         ImageView callBtn = a.findViewById(R.id.call_btn);
         // The number1 text is filled only once the index data has arrived, so an empty text means
         // the screen is still loading.
-        waitFor(() -> ((TextView) a.findViewById(R.id.number1)).length() > 0);
+        loaded(a);
         assertEquals("再召唤10次必得限量皮肤", ((TextView) a.findViewById(R.id.number1)).getText().toString());
         // While free calls remain, the call button shows the free-summon image rather than the
         // video one.
-        assertEquals(R.mipmap.call_mf_btn, shadowOf(callBtn.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.call_mf_btn, createdFrom(callBtn));
 
         a.findViewById(R.id.help_btn).performClick();
         Intent help = shadowOf(a).getNextStartedActivity();
@@ -117,8 +119,7 @@
         ImageView callBtn = a.findViewById(R.id.call_btn);
         // With the free calls spent, the button must switch to the video image; the drawable can
         // be null until the info arrives.
-        waitFor(() -> callBtn.getDrawable() != null
-                && shadowOf(callBtn.getDrawable()).getCreatedFromResId() == R.mipmap.call_video_btn);
+        waitFor(() -> createdFrom(callBtn) == R.mipmap.call_video_btn);
         int before = gold(uid);
         callBtn.performClick();
         // A one-slot array carries the intent out of the lambda, which can only capture
@@ -143,7 +144,7 @@
         // Only create() runs, so the activity is not started or resumed when the button is tapped.
         CallActivity a = Robolectric.buildActivity(CallActivity.class).create().get();
         a.findViewById(R.id.call_btn).performClick();
-        waitFor(() -> ((TextView) a.findViewById(R.id.number1)).length() > 0);
+        loaded(a);
         // The server still reports three free calls, which shows the early tap did not spend one.
         assertEquals(3, api("api/call/index", uid).getAsJsonObject("data").get("mf_count").getAsInt());
     }
@@ -152,7 +153,7 @@
     public void leavingDuringTheSpinShowsNoReward() {
         // The controller is kept so the activity can be paused, stopped and destroyed mid-spin.
         ActivityController<CallActivity> c = Robolectric.buildActivity(CallActivity.class).setup();
-        waitFor(() -> ((TextView) c.get().findViewById(R.id.number1)).length() > 0);
+        loaded(c.get());
         ShadowChoreographer.setPaused(true); // the wheel turns only as the clock moves
         c.get().findViewById(R.id.call_btn).performClick();
         View wheel = c.get().findViewById(R.id.main_call_item_layout);
@@ -168,6 +169,46 @@
         advance(3000);
     }
 
+    @Test
+    public void aSecondTapDuringTheSpinIsIgnored() {
+        CallActivity a = Robolectric.buildActivity(CallActivity.class).setup().get();
+        loaded(a);
+        View callBtn = a.findViewById(R.id.call_btn);
+        callBtn.performClick();
+        // One more tap right away and one once the wheel has had time to turn; neither may start
+        // a second draw.
+        callBtn.performClick();
+        advance(200);
+        callBtn.performClick();
+        Dialog d = reward();
+        // Only one free call is spent, so the server still counts two; a second draw would leave 1.
+        assertEquals(2, api("api/call/index", uid).getAsJsonObject("data").get("mf_count").getAsInt());
+        // Once the dialog is closed no second reward follows, well past the 1.7 s a spin takes.
+        d.dismiss();
+        advance(3000);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse(last.isShowing() && (last instanceof GoldGetDialog || last instanceof LuckyGetDialog));
+    }
+
+    @Test
+    public void theLastFreeCallSwitchesTheButtonToVideo() {
+        // Two calls through the server leave one free call. A lucky draw adds 20, so luck is at
+        // most 40, and the guarantee count is at most 2; the third call completes neither, so it
+        // ends in an ordinary reward dialog rather than the skin page.
+        api("api/call/call", uid);
+        api("api/call/call", uid);
+        CallActivity a = Robolectric.buildActivity(CallActivity.class).setup().get();
+        ImageView callBtn = a.findViewById(R.id.call_btn);
+        loaded(a);
+        assertEquals(R.mipmap.call_mf_btn, createdFrom(callBtn));
+        callBtn.performClick();
+        Dialog d = reward();
+        assertEquals(0, api("api/call/index", uid).getAsJsonObject("data").get("mf_count").getAsInt());
+        d.dismiss();
+        // The screen is not rebuilt: the same button has to switch to the video image by itself.
+        waitFor(() -> { advance(100); return createdFrom(callBtn) == R.mipmap.call_video_btn; });
+    }
+
     /** Runs the spin until the lucky or gold dialog shows. */
     private static Dialog reward() {
         // Polls in 100 ms clock steps until the most recent dialog is a gold or lucky dialog that
@@ -180,4 +221,14 @@
         // The dialog that met the condition is still the latest one, so it is returned as found.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits until the index data has arrived, which is when the number1 text gets filled. */
+    private static void loaded(CallActivity a) {
+        waitFor(() -> ((TextView) a.findViewById(R.id.number1)).length() > 0);
+    }
+
+    /** The resource the button's image was created from, or 0 while it has no image yet. */
+    private static int createdFrom(ImageView v) {
+        return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
 }
